When one of the Consultas menu options fails to build its window, the exception escapes the menu listener and nothing records which option was chosen, so a failed report is hard to trace. Each failure should be logged with the name of the option that caused it, and each window that does open should also be logged.

Each of the three Consultas listeners calls `abrir(new FrmPruebas())`, `abrir(new AnalizadoresCDA())` or `abrir(new ReporteGeneral())`. The frame's constructor runs before `abrir` is entered. Report frames like these probably load their data when they are built, so a constructor is the likeliest place to fail. When it throws, the exception leaves `actionPerformed` and goes to the event thread's default handler. That handler only prints the stack trace. It does not say which menu option was clicked. The user sees nothing at all, and nothing is recorded when a window does open.

Logging inside `abrir` alone would miss the main failure, because a frame that throws in its constructor never reaches `abrir`. So I wrap each listener's call in a try/catch on `RuntimeException`. The catch hands the exception and the menu item to a small private helper. The helper logs at SEVERE, using the item's own text in the message, such as "Hoja de Pruebas". That text is exactly what the user clicked, so no separate label can drift away from the menu. I also considered a global uncaught-exception handler installed in `main`. I rejected it: it would still not know which option was chosen, and it would catch unrelated errors from every other frame. Catching `RuntimeException` and not `Throwable` leaves real `Error`s on their current path.

On success, `abrir` logs one INFO line after `toFront`. The line gives the frame's simple class name and the count from `desktop.getAllFrames()`, which by then includes the new frame. Each click creates a fresh frame, so this count shows duplicate copies piling up. The logger is a `java.util.logging.Logger` from the standard library, which needs imports for `Logger` and `Level`. Messages are in Spanish to match the window's texts. `desktop`, its visibility, and the constructor all stay the same.

There are a few edge cases. If `desktop.add` itself throws inside `abrir`, that failure is now logged with the item name as well. For a failed click, the only behavioural change is that it no longer sends its exception to the default handler; the SEVERE record replaces it, with the stack trace attached. Frames that other code adds directly to `Principal.desktop` do not go through `abrir`, so they are not logged. They still count in the number reported on the next open, and the message should be read with that in mind. A test could attach a handler to the logger, call `doClick()` on a menu item, and assert there is one INFO record naming the frame class. Forcing a constructor to fail is harder, so that case probably needs a manual check.

Two examples. Suppose "Reporte General" is clicked and `ReporteGeneral`'s constructor throws. Today a bare stack trace appears. Afterwards there is a SEVERE record, `No se pudo abrir "Reporte General"`, with the exception attached. Now suppose two frames are already open and "Hoja de Pruebas" is clicked successfully. Today nothing is logged. Afterwards the log reads `Abierta FrmPruebas, ventanas en el escritorio: 3`.

@@ -5,6 +5,8 @@
  */
 package com.torroro.servidor.igrafica;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JInternalFrame;
 
 /**
@@ -12,6 +14,8 @@
  * the two report frames.
  */
 public class Principal extends javax.swing.JFrame {
+
+    private static final Logger LOG = Logger.getLogger(Principal.class.getName());
 
     /**
      * Public and static, so code outside this window can reach it as Principal.desktop; each
@@ -41,7 +45,11 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // A new frame is created on every click, so choosing an item twice opens two
                 // copies.
-                abrir(new FrmPruebas());
+                try {
+                    abrir(new FrmPruebas());
+                } catch (RuntimeException ex) {
+                    registrarFallo(mnuHojaPruebas, ex);
+                }
             }
         });
         mnuConsultas.add(mnuHojaPruebas);
@@ -49,7 +57,11 @@
         mnuAnalizadores.setText("Analizadores CDA");
         mnuAnalizadores.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                abrir(new AnalizadoresCDA());
+                try {
+                    abrir(new AnalizadoresCDA());
+                } catch (RuntimeException ex) {
+                    registrarFallo(mnuAnalizadores, ex);
+                }
             }
         });
         mnuConsultas.add(mnuAnalizadores);
@@ -57,7 +69,11 @@
         mnuReporteGeneral.setText("Reporte General");
         mnuReporteGeneral.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                abrir(new ReporteGeneral());
+                try {
+                    abrir(new ReporteGeneral());
+                } catch (RuntimeException ex) {
+                    registrarFallo(mnuReporteGeneral, ex);
+                }
             }
         });
         mnuConsultas.add(mnuReporteGeneral);
@@ -75,6 +91,14 @@
         desktop.add(frame);
         frame.setVisible(true);
         frame.toFront();
+        LOG.info("Abierta " + frame.getClass().getSimpleName() + ", ventanas en el escritorio: "
+                + desktop.getAllFrames().length);
+    }
+
+    private void registrarFallo(javax.swing.JMenuItem item, RuntimeException ex) {
+        // Logged with the menu option that failed, instead of reaching the event thread's default
+        // handler, which would not say which window could not be opened.
+        LOG.log(Level.SEVERE, "No se pudo abrir \"" + item.getText() + "\"", ex);
     }
 
     public static void main(String args[]) {
